When a room load is slow, the `WikRoomLoad` log shows each phase's offset from the tap and, at the end, the reason and total time. To find where the time went, you have to subtract neighbouring offsets by hand, and any wait between the last phase and the end is easy to miss.

Each phase line should also say how long it took since the previous point of the attempt. The closing line should name the longest such step and its length, counting the wait before the end. Everything already logged should stay.

Today the phase line prints `+${now - t0}ms`, which is the offset from the tap, followed by the optional queue time and the caller's extra text. The closing line prints the reason and `total_ms`. Neither line says how much time a single phase accounts for. The story answers "how long did it take" directly, but it answers "what took long" only after some arithmetic across several lines.

The cause is that the state holds only one general reference point, `t0`. `frameInAt` is a second one, but it serves just one pair of phases, `frame_in` and `frame_main`, through `queue_ms`. To measure any step, I need the time of the previous point and its name. To report the worst step at the end, I also need the longest step seen so far. That makes four small fields, all reset in `begin` next to `t0`.

I could extend the `frameInAt` approach and add a special case for each interesting pair. That would tie this object to phase names that callers choose: `ConnectionModule.kt`, for instance, marks `auth_sent` and, when `follows` says so, `frame_main`. Another option is to collect all marks in a list and analyse them at the end, but a running maximum gives the same answer without storage that grows with the number of marks. So I go for one private helper that closes a step, updates the maximum and returns the step's length for the phase line.

Take a load with `auth_sent` at 120 ms, `frame_in` at 900 ms, `frame_main` at 1000 ms and the end at 1040 ms. At present the `frame_main` line reads `+1000ms queue_ms=100`, and the closing line finishes with `total_ms=1040`. With the change, the `frame_main` line reads `+1000ms step_ms=100 queue_ms=100`, and the closing line continues after the total with `slowest=auth_sent>frame_in slowest_ms=780`. The 780 ms is the gap between 120 and 900, so the reader sees at once that the wait for the frame dominates.

The stretch from the last mark to the end has to count as a step as well. Suppose `auth_sent` comes at 120 ms, nothing follows, and a new tap replaces the attempt at 5000 ms. The present closing line says only `reason=replaced total_ms=5000`. If I compared marked phases alone, the slowest step would be `tap>auth_sent` at 120 ms, which is misleading for a load that hangs. Closing a final step named `end` inside `endLocked` yields `slowest=auth_sent>end slowest_ms=4880` instead. `begin` calls `endLocked("replaced")` before it resets anything, so the old attempt is still measured against its own values.

Two smaller cases matter. An attempt with no marks has a single step, `tap>end`, whose length equals the total. Steps can also be 0 ms long when marks fall in the same millisecond, so I start the maximum at -1 rather than 0; the first step then always registers and `slowest` is never blank on the closing line. The comparison is strict, so on a tie the earlier step keeps its place. I also read the clock once in `endLocked`, so that the total and the last step rest on the same instant.

The helper changes shared state, so it must run with the lock held, like `endLocked`, and I give it the same suffix and a comment that says so. The signatures of `begin`, `mark` and `end` do not change, so callers need no adjustment. The log text does change: `step_ms` sits between the offset and `queue_ms`, and the two new fields follow `total_ms`. Whether any script reads these lines by position still has to be checked; existing fields keep their names and their relative order.

A test should control the clock and pin down the two examples above, the attempt without marks, and a tie between two equal steps. It should also run a second attempt after a slow first one and check that the second closing line reports only its own steps, since a forgotten reset in `begin` would show up exactly there. The header comment describes what the closing line contains, so it has to mention the new information too.

@@ -1,8 +1,8 @@
 /*
  * Logs the timed phases of one room load at a time. begin starts a numbered attempt and its clock,
- * mark logs each phase's offset from that start, and end, or a newer begin, closes the attempt
- * with its total. State lives in this singleton, and every method that touches it synchronizes on
- * it.
+ * mark logs each phase's offset from that start and the step since the previous point, and end,
+ * or a newer begin, closes the attempt with its total and its slowest step. State lives in this
+ * singleton, and every method that touches it synchronizes on it.
  */
 package xyz.elmetor.wik
 
@@ -28,6 +28,15 @@
     private var t0 = 0L
     private var frameInAt = 0L
 
+    // The latest point of the story, "tap" until the first mark, and when it was reached.
+    private var lastPhase = ""
+    private var lastAt = 0L
+    /**
+     * Longest step so far, written "from>to", and its length; -1 until a step is closed.
+     */
+    private var slowest = ""
+    private var slowestMs = -1L
+
     // A new tap replaces anything in flight, ending the previous attempt as "replaced".
     @Synchronized
     fun begin(id: String, why: String) {
@@ -35,6 +44,10 @@
         roomId = id
         seq++
         t0 = SystemClock.elapsedRealtime()
+        lastPhase = "tap"
+        lastAt = t0
+        slowest = ""
+        slowestMs = -1L
         frameInAt = 0L
         Log.i(TAG, "#$seq tap room=${id.take(8)} why=$why")
     }
@@ -56,7 +69,8 @@
         // Time between frame_in and frame_main, when frame_in was seen.
         val queue = if (phase == "frame_main" && frameInAt > 0) " queue_ms=${now - frameInAt}" else ""
         val tail = if (extra.isEmpty()) "" else " $extra"
-        Log.i(TAG, "#$seq $phase +${now - t0}ms$queue$tail")
+        val step = stepLocked(phase, now)
+        Log.i(TAG, "#$seq $phase +${now - t0}ms step_ms=$step$queue$tail")
     }
 
     /** Close the story. Returns whether a load was actually in flight. */
@@ -67,10 +81,29 @@
     }
 
     /**
+     * Closes the step from the latest point to [phase] and returns its length in ms. Runs only
+     * with the lock held, from mark or endLocked.
+     */
+    private fun stepLocked(phase: String, now: Long): Long {
+        val step = now - lastAt
+        // On a tie the earlier step stays.
+        if (step > slowestMs) {
+            slowest = "$lastPhase>$phase"
+            slowestMs = step
+        }
+        lastPhase = phase
+        lastAt = now
+        return step
+    }
+
+    /**
      * Runs only with the lock held, from begin or end.
      */
     private fun endLocked(reason: String) {
-        Log.i(TAG, "#$seq end reason=$reason total_ms=${SystemClock.elapsedRealtime() - t0}")
+        val now = SystemClock.elapsedRealtime()
+        // The wait after the last mark counts too; a load that hangs spends its time there.
+        stepLocked("end", now)
+        Log.i(TAG, "#$seq end reason=$reason total_ms=${now - t0} slowest=$slowest slowest_ms=$slowestMs")
         roomId = ""
         frameInAt = 0L
     }
